Tapping a row on the ranking list does nothing. The screen hands the adapter an item-click listener, but the adapter only stores it and never calls it, and its own click handler is empty. A tap on any row should report the entry shown in that row to the registered listener, so the screen can react to it. The reported entry has to match what the user actually tapped, even after rows move or the list is swapped. Taps with no listener set, or on a row that no longer maps to an entry, should do nothing.

The adapter already looks like it was meant to support clicks. It declares that it implements View.OnClickListener, it has a public OnItemClickListener interface with a single onClick(YBBRecordBean) method, and it has setOnItemClickListener, which stores the listener in a private field. The ranking activity creates the adapter with its data list and registers one of these listeners right away. Nothing connects the pieces, though. The adapter's onClick(View) has an empty body, no view is ever given the adapter as its click listener, and the stored listener field is never read. Whatever the activity wants to do on a tap never runs.

The fix is to make each row a click target and route the click to the listener with the entry the row shows. The row view is inflated in onCreateViewHolder, so that is where it can be registered once per holder. Since the adapter already implements View.OnClickListener, I set the adapter itself as the row's listener. That uses the declared interface as intended and avoids creating a listener object on every bind.

The harder question is how onClick finds out which entry was tapped. It only receives the View. One option is to tag the view with the YBBRecordBean during onBindViewHolder and read the tag back in onClick. That captures the entry at bind time, which goes stale. If items are inserted above the row, or the list reference is swapped through setArrayList, the tag still holds the old entry until the row is rebound. It also adds work to every bind.

Instead, I tag the row view with its own SimpleViewHolder once, in onCreateViewHolder. In onClick I read the holder back and ask it for getAdapterPosition at the moment of the tap. That value reflects the adapter's current view of the data. I then look the entry up in arrayList. It matches how setData already works: setData works out the rank from getAdapterPosition rather than from the bind argument, so the click and the displayed rank come from the same source of position.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is animating out after removal or while the adapter has pending updates. A tap in that window has to be ignored rather than turned into arrayList.get(-1). There is also a subtler case. setArrayList only swaps the reference, and its comment already tells the caller to notify afterwards. The activity calls setArrayList(mDataList), and if a tap lands between the swap and the notify, the holder's position refers to the old layout while arrayList is the new list. If the new list is shorter, the position can lie past its end. So the guard checks both NO_POSITION and position >= arrayList.size(), and returns quietly in either case.

When no listener has been set, the tap should also do nothing. I check the listener first, so the tag lookup is skipped entirely. If the tag is somehow not a SimpleViewHolder, the instanceof check makes onClick return instead of throwing a ClassCastException. Today that cannot happen, because only onCreateViewHolder sets the tag. The check costs nothing and keeps onClick safe if the adapter ever ends up attached to some other view. I deliberately do not add a null check on arrayList or on the entry. Those are separate concerns, and setData would already fail on a null entry during bind, long before any tap.

Two examples. Take a list of five entries where the user taps the row ranked "4", which setData drew at adapter position 3. Today nothing happens at all. After the change, onClick reads the holder from the tag, gets position 3, checks 3 < 5, and calls listener.onClick with arrayList.get(3), which is the fourth entry, the same one whose name and amount the row displays. Now suppose the activity swaps in a two-entry list and the user taps that same row before the notify arrives. The position is still 3, 3 >= 2 holds, and the tap is dropped instead of throwing IndexOutOfBoundsException.

setTag on the row view does not clash with anything the adapter currently does. ButterKnife.bind in the holder's constructor binds fields and does not use the view tag, and nothing else in the adapter calls setTag. Setting the tag and the listener in onCreateViewHolder means they are attached exactly once per holder. A recycled holder keeps them, and because the position is read at tap time, recycling cannot cause a wrong entry to be reported.

The public surface stays the same. OnItemClickListener, its onClick signature, setOnItemClickListener and the adapter's onClick(View) all keep their names and signatures. The activity's anonymous listener compiles unchanged and now actually gets called. The one behaviour a caller will notice is that rows become clickable: they consume touches and show whatever pressed state the row layout defines. That is what a list with a click listener is expected to do.

Several comments need updating so they stay true. The class header says what a row shows but nothing about taps, so I add a sentence saying a tap reports the shown entry to the listener. The setArrayList comment should mention that, until the caller notifies, taps are resolved against the new list and rows past its end are ignored. The listener interface and setter get short docs saying when the callback fires and that passing null turns reporting off. The onClick handler gets a comment explaining why it reads the position at tap time rather than at bind time.

A test should cover the following. With a listener set and five entries, a click on the holder at position 3 delivers exactly arrayList.get(3), once. With no listener, a click does nothing and does not throw. After setArrayList with a shorter list and no notify, a click on a holder whose adapter position is beyond the new size is ignored. A holder that reports NO_POSITION is ignored too. Clicking the same recycled holder after it is rebound to a different position delivers the entry for the new position, which shows that the lookup is not frozen at bind time.

I also keep the rank display out of this change. Passing the bind position into setData is a separate question from click handling. setData's position-based logic and the comment in onBindViewHolder about it stay exactly as they are.

@@ -3,7 +3,9 @@
  * user name and a formatted profit amount. onCreateViewHolder inflates item_paihangbang and builds
  * a holder whose views ButterKnife binds. onBindViewHolder then passes the entry at that position
  * to the holder's setData, which picks how to draw the rank from the holder's adapter position.
- * The adapter keeps the caller's list by reference rather than copying it.
+ * The adapter keeps the caller's list by reference rather than copying it. Tapping a row reports
+ * the entry that row currently shows to the listener given to setOnItemClickListener; with no
+ * listener set, taps do nothing.
  */
 package com.fentera.zbt.adapter;
 
@@ -48,7 +50,8 @@
 
     /**
      * Only swaps the reference, so the caller must notify the adapter afterwards for the rows to
-     * redraw.
+     * redraw. Until then a tap is already resolved against the new list, and a tap on a row that
+     * lies past its end is ignored.
      */
     public void setArrayList(List<YBBRecordBean> arrayList) {
         this.arrayList = arrayList;
@@ -58,6 +61,10 @@
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paihangbang, parent, false);
         SimpleViewHolder vh = new SimpleViewHolder(view);
+        // The whole row is the click target. The holder rides along as the tag so onClick can
+        // ask which position the row shows at the moment of the tap, not when it was bound.
+        view.setTag(vh);
+        view.setOnClickListener(this);
         return vh;
     }
 
@@ -74,9 +81,27 @@
         return arrayList.size() ;
     }
 
+    /**
+     * Handles taps on a whole row. The entry is looked up from the holder's current adapter
+     * position at the time of the tap, so a row that moved since it was bound still reports the
+     * entry it shows. Taps are ignored when no listener is set, while the row has no adapter
+     * position (for example while it is being removed), or when the list was swapped and the row
+     * now lies past its end.
+     */
     @Override
     public void onClick(View view) {
-
+        if (listener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof SimpleViewHolder)) {
+            return;
+        }
+        int position = ((SimpleViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        listener.onClick(arrayList.get(position));
     }
     class SimpleViewHolder extends RecyclerView.ViewHolder {
         TextView tv_paiming;
@@ -115,9 +140,16 @@
             tv_lishi_usdt.setText(StringCheckUtils.formatMoney(data.getProfitAmount()));
         }
     }
+    /**
+     * Receives the entry of the row the user tapped, once per tap.
+     */
     public  interface OnItemClickListener {
         void onClick(YBBRecordBean data);
     }
+    /**
+     * Sets who hears about row taps, replacing any earlier listener. Passing null stops the
+     * reporting; rows still take the touch but nothing is called.
+     */
     public  void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
